The manual rewards code dialog lets the user confirm a code made only of spaces, and a code pasted with a stray space or line break at either end is delivered with it. Blank input should not be confirmable, and the listener should receive the code without surrounding whitespace.

The confirm button follows `text.isNotEmpty()`, so any character enables it, including a single space. On confirm, `rewardsCodeEditText.text.toString()` goes to `onRewardsCodeManuallyEntered` exactly as it stands. The dialog therefore treats whitespace as part of a code, although a rewards code is probably copied from an email or a message, where a trailing space or line break is easily picked up. `BalanceFragment` implements the listener and passes itself to `newInstance`, so it receives whatever the dialog hands over.

Two inputs show the difference. With three spaces in the field, `isNotEmpty()` is true today, so confirm is enabled and the listener gets the three spaces. With the new check the trimmed text is empty and confirm stays disabled. With " ABC123 " in the field, the listener gets the string with both spaces today, and will get "ABC123".

I want the button state and the delivered value to rest on the same rule, so both go through one small private function, `cleanRewardsCode`, which trims the text. Trimming only on confirm would leave the button enabled for blank input and then deliver an empty string, which is worse than what happens now. Rewriting the field while the user types would move the cursor, so the field keeps what was typed. I could also trim in the listener, but the dialog would still accept blank input, and every implementer would have to repeat the work.

Whitespace inside a code stays, because I cannot tell from here whether it is meaningful, and letter case is left alone for the same reason. A code without outer whitespace arrives exactly as before. The header comment says that the text is passed unchanged, so it has to be corrected too. A test should pin down that spaces alone keep confirm disabled, that adding a letter enables it, that deleting the letter disables it again, and that the listener gets "ABC123" for the padded input and "ABC 123" for a code with an inner space.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one text field where the user types a rewards code, plus confirm and cancel
  * buttons. The confirm button starts disabled when the dialog appears and is enabled only while
- * the field holds text. On confirm, the field's text at tap time is passed unchanged to the
- * resolved listener, and cancel just closes the dialog. newInstance is the only place shown that
- * stores a listener directly.
+ * the field holds something other than whitespace. On confirm, the field's text at tap time is
+ * passed to the resolved listener without leading and trailing whitespace, and cancel just closes
+ * the dialog. newInstance is the only place shown that stores a listener directly.
  */
 package com.daldalor.fan_engine.fragments.account
 
@@ -38,18 +38,24 @@
      */
     private fun getPositiveButton(): Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 
+    /**
+     * Pasted codes often carry a stray space or line break at either end. Whitespace inside the
+     * code is kept, since it may belong to the code.
+     */
+    private fun cleanRewardsCode(input: CharSequence): String = input.toString().trim()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rewardsCodeEditText = EditText(context)
 
-        // Runs on every edit: typing "A" enables confirm, and deleting back to "" disables it
-        // again.
-        rewardsCodeEditText.afterTextChanged { text -> getPositiveButton()?.isEnabled = text.isNotEmpty() }
+        // Runs on every edit: typing "A" enables confirm, and deleting back to "" or to spaces
+        // alone disables it again.
+        rewardsCodeEditText.afterTextChanged { text -> getPositiveButton()?.isEnabled = cleanRewardsCode(text).isNotEmpty() }
 
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(AppStringManager.getString("rewards.code.redeem.manual.title"))
                 .setMessage(AppStringManager.getString("rewards.code.redeem.manual.message"))
                 .setView(rewardsCodeEditText)
-                .setPositiveButton(AppStringManager.getString("rewards.code.redeem.confirm")?.toUpperCase()) { _, _ -> listener?.onRewardsCodeManuallyEntered(rewardsCodeEditText.text.toString()) }
+                .setPositiveButton(AppStringManager.getString("rewards.code.redeem.confirm")?.toUpperCase()) { _, _ -> listener?.onRewardsCodeManuallyEntered(cleanRewardsCode(rewardsCodeEditText.text)) }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create()
 
